The camera preview is scaled to cover its view, and whatever does not fit is always cut off at the bottom or on the right. A QR code aimed at the middle of the camera image therefore appears off-centre on screen. Let a screen opt in to a centred preview, cropped evenly on both sides, switchable at any time. Screens that do not ask keep today's placement.

The layout pass enlarges the preview until one side matches the view and lets the other side overflow. Every child is then laid out at 0, 0, width, height, so the overflow always falls on the far edge: the bottom when the height is too large, the right when the width is. The middle of the camera image is thus displaced from the middle of the view by half the overflow. For scanning that is awkward, because people aim at the centre of what they see.

The scaling itself is sound, since it covers the view without distorting the image, so I leave both branches alone and change only where the scaled rectangle sits. Shrinking the preview until it fits entirely would also make it symmetrical, but it would leave empty bands and a smaller picture, which is a different wish. I make centring a choice that is off by default. The fragment that hosts this view calls start and stop and probably has its own markings placed against the top-left anchoring, so moving the image under it unasked would be a surprise.

The existing example is a 720x1280 preview in a 1080x1800 view, which scales to 1080x1920. Today the child occupies 0 to 1920 vertically and 120 px are lost below. With centring on, the top becomes (1800 - 1920) / 2 = -60 and the bottom 1860, so 60 px go on each side. For the other branch, a 480x640 preview in the same view scales to 1350x1800. Today it spans 0 to 1350 horizontally and loses 270 px on the right; centred, it spans -135 to 1215. With centring off, both offsets are 0 and the four layout arguments are exactly the present ones.

One side always matches the view, so its offset is 0 and only the overflowing side moves. An odd overflow cannot be halved evenly: integer division turns -121 into -60, leaving the extra pixel on the far edge, which is harmless. Switching the option while the preview is showing has to take effect at once, so setCenterPreview requests a layout, but only when the value really changes. That matters a little, because onLayout ends with startCameraIfReady, and a start that is still pending would be attempted again on the extra pass. The comment that says the 120 px extend past the bottom holds only for the default placement, so I reword it to speak of the height alone.

A test should lay the view out with a known preview size and pin down the child's four edges for both examples, with the option off and on. It should also check that turning the option on after a first layout requests another one, and that setting the same value again does not. Whether any overlay drawn above the preview needs the same offset still has to be checked by the screen that opts in.

@@ -37,6 +37,11 @@
      * Maintained by SurfaceCallback: true between surfaceCreated and surfaceDestroyed.
      */
     public boolean surfaceAvailable;
+    /**
+     * False by default: the scaled preview is anchored at the top-left corner. When true, it is
+     * centred, so the overflow is cropped evenly on both sides.
+     */
+    public boolean centerPreview;
     public final SurfaceView surfaceView;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
@@ -102,7 +107,7 @@
         // The side that needs the larger scale is matched, so the preview covers the view and
         // overflows on the other side. Example: a 720x1280 preview (0.5625) in a 1080x1800 view
         // (0.6) takes the first branch: height = 1280 / (720 / 1080) = 1920 and width = 1080, so
-        // 120 px extend past the bottom.
+        // 120 px of the height do not fit.
         if (previewRatio < layoutRatio) {
             if (width != layoutWidth) {
                 height = (int) (((float) height) / (((float) width) / ((float) layoutWidth)));
@@ -112,12 +117,31 @@
             width = (int) (((float) width) / (((float) height) / ((float) layoutHeight)));
             height = layoutHeight;
         }
-        // Each child gets the scaled size anchored at the top-left corner.
+        // Each child gets the scaled size, anchored at the top-left corner unless centring was
+        // asked for. The offsets are then zero or negative, because the preview covers the view:
+        // in the example above the child runs from -60 to 1860 vertically.
+        int childLeft = 0;
+        int childTop = 0;
+        if (centerPreview) {
+            childLeft = (layoutWidth - width) / 2;
+            childTop = (layoutHeight - height) / 2;
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).layout(0, 0, width, height);
+            getChildAt(i).layout(childLeft, childTop, childLeft + width, childTop + height);
         }
         // Layout can be the first moment both flags are true after a start request.
         startCameraIfReady();
+    }
+
+    /**
+     * Chooses between a centred preview and one anchored at the top-left corner. A changed value
+     * requests a new layout, so this can be called while the preview is showing.
+     */
+    public final void setCenterPreview(boolean center) {
+        if (centerPreview != center) {
+            centerPreview = center;
+            requestLayout();
+        }
     }
 
     /**
